When an analytics call cannot be sent, nobody finds out. With no RudderStack client, events, screens, identify and reset all vanish without a word, and reset still logs that it is being called. An event with an empty name is dropped just as quietly, although that is a mistake in the calling code.

Every dropped call should leave a warning in the log saying which call was lost and why. For an empty event name, the warning should also lead back to the caller. User ids, traits and property values must stay out of these messages. What is actually sent must not change.

The analytics helpers all reach the client through a safe call on NanaApp.rudderClient. Identify and reset use it directly, while events and screens use it with let. When the client is null, each of these expressions evaluates to null and the function returns normally. Not crashing is the right outcome for analytics, but the loss leaves no trace. Someone comparing the app's behaviour with the data in BigQuery cannot tell an event that was never triggered from one that was triggered and discarded.

Reset is the most misleading case. It writes the info line "Call reset functions after user log-out" before it touches the client, so the log reads as though the reset took place even when there was no client to reset. I keep that line as it is, since it marks the moment of log-out, and let a warning follow it when the reset is dropped.

The second silent path is in sendEvent. The name is tested with isNotEmpty and there is no other branch, so an empty name falls through to the end of the function. The comment there even says that such names are dropped silently. This differs from a missing client: a null client is a state of the app, probably an initialisation that has not happened or did not succeed, whereas an empty name is a defect at one particular call site. The two need different reasons in the log, and the second needs a way to find the culprit.

I do not want to throw in either case. Callers treat these functions as fire and forget, and a screen should not fail because a tracking name is blank. Returning a success flag would not help much either, because call sites such as the help centre button ignore the result and would go on ignoring it. A warning through Timber, which reset already uses, reports the problem without altering what any caller has to do.

For the missing client, I put the null check in one private function that takes a short description of the call and hands back the client, or logs the drop and hands back null. An elvis operator after each let would also work, but it fires whenever the let block yields null, so a later change to the last expression of the block could log a drop for an event that was sent. Testing the client itself has no such trap, and it keeps the wording of the reason the same for all four kinds of call.

With that in place, the event and screen helpers can take the client or return at once, and what follows is simply the path with a client present. The branches inside keep their meaning: an event with no properties is still tracked with null, one with properties still has each entry copied into a RudderProperty, and a screen without a category still uses the shorter overload. The options passed are the same as well, including the Firebase flag for events and false for screens and identify. Identify and reset only need the safe call moved onto the value that comes back.

Take sendEvent("btn_nav_help_center"), which the main activity's presenter makes, at a moment when the client is null. Today the name passes the isNotEmpty test, the let block is skipped, and nothing is written. Afterwards nothing is sent either, but the log has a warning reading "Dropped analytics call: event 'btn_nav_help_center', because the RudderStack client is null". With a client present, the same call is tracked with null properties both before and after, and no warning appears.

Now take an empty name with a single property whose key is "screen" and whose value is "ttl_settings". Today this does nothing at all. Afterwards the warning reads "Dropped analytics call: unnamed event with property keys [screen], because the event name is empty". The keys alone may not identify the caller, and an event with no properties gives only empty brackets, so I attach an IllegalArgumentException that is created but never thrown. Its stack trace has the calling code below sendEvent. I leave the trace off the missing-client warning, because there the call site is not at fault and every call would carry one.

What goes into the messages needs care. HomePresenter passes a phone number as the user id to identify, so the id must not reach the log, and neither should the traits. The description for that call is therefore just the word identify. Property values can be personal too, so only keys are written. Event names, screen names and categories are labels chosen in the code, so they are safe to show. I note this rule beside the logging function, because that is where someone would be tempted to add more detail.

Two formatting details matter. The description and the reason go to Timber as arguments, not as part of the format string, so a percent sign in an event name cannot break the formatting. The keys are joined explicitly rather than relying on the key set's own text form, because some callers build their properties with arrayMapOf and the message should look the same whichever map type arrives.

If the name is empty and the client is null as well, only the empty name is reported. That check comes first and returns, so there is one warning per lost call, and it names the problem that the caller can fix. I also leave screens with an empty name alone: the screen helper does not test the name, and starting to reject them would change what is sent. The description at the top of the source says the object does nothing when the client is null, which stops being accurate, so it has to mention the warning and the empty-name case.

A test should plant a Timber tree that records messages and throwables. With a null client, each of the four public kinds of call should give exactly one warning naming that call, and the identify warning must not contain the id. An empty event name should give one warning with a throwable attached and no track call, whether or not a client exists. With a client and a valid name there should be no warning, and the arguments to track should match today's. Whether release builds keep warnings depends on the trees the app plants, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics calls to the RudderStack client held by NanaApp and does nothing when that
- * client is null. The public methods for events, screens, identify and reset delegate to private
+ * Routes analytics calls to the RudderStack client held by NanaApp. When that client is null, or
+ * an event has an empty name, the call is dropped and a warning in the log says which and why.
+ * The public methods for events, screens, identify and reset delegate to private
  * helpers. These helpers copy plain maps into RudderProperty objects and attach a fresh
  * RudderOption to each call. Every option turns off the All integration and turns on BigQuery.
  * Firebase is turned on only for events sent with sendToFirebase set, so screens and identify
@@ -37,8 +38,22 @@
         return rudderOption
     }
 
+    // Says which analytics call was lost and why. Describe the call by event name, screen name or
+    // property keys only: user ids, traits and property values can be personal data and must stay
+    // out of the log.
+    private fun logDroppedCall(call: String, reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "Dropped analytics call: %s, because %s", call, reason)
+    }
+
+    // Returns the client, or logs the given call as dropped and returns null when there is none.
+    private fun clientOrLogDrop(call: String) = NanaApp.rudderClient.also { rudderClient ->
+        if (rudderClient == null) {
+            logDroppedCall(call, "the RudderStack client is null")
+        }
+    }
+
     private fun identifyUserWithPropertiesRudderStack(userId: String, traits: RudderTraits) {
-        NanaApp.rudderClient?.identify(userId, traits, getRudderOption(false))
+        clientOrLogDrop("identify")?.identify(userId, traits, getRudderOption(false))
     }
 
     private fun sendRudderStackEvent(
@@ -46,20 +61,19 @@
         eventProperties: Map<String, Any?>?,
         shouldSendToFirebase: Boolean
     ) {
-        NanaApp.rudderClient?.let { rudderClient ->
-            if (eventProperties.isNullOrEmpty()) {
-                rudderClient.track(eventName, null, getRudderOption(shouldSendToFirebase))
-            } else {
-                val rudderProperties = RudderProperty()
-                eventProperties.forEach {
-                    rudderProperties.put(it.key, it.value)
-                }
-                rudderClient.track(
-                    eventName,
-                    rudderProperties,
-                    getRudderOption(shouldSendToFirebase)
-                )
+        val rudderClient = clientOrLogDrop("event '$eventName'") ?: return
+        if (eventProperties.isNullOrEmpty()) {
+            rudderClient.track(eventName, null, getRudderOption(shouldSendToFirebase))
+        } else {
+            val rudderProperties = RudderProperty()
+            eventProperties.forEach {
+                rudderProperties.put(it.key, it.value)
             }
+            rudderClient.track(
+                eventName,
+                rudderProperties,
+                getRudderOption(shouldSendToFirebase)
+            )
         }
     }
 
@@ -76,12 +90,12 @@
                 }
             }
         }
-        NanaApp.rudderClient?.let { rudderClient ->
-            if (category.isNullOrEmpty())
-                rudderClient.screen(screenName, rudderProperty, getRudderOption(false))
-            else
-                rudderClient.screen(screenName, category, rudderProperty, getRudderOption(false))
-        }
+        val rudderClient =
+            clientOrLogDrop("screen '$screenName' (category: $category)") ?: return
+        if (category.isNullOrEmpty())
+            rudderClient.screen(screenName, rudderProperty, getRudderOption(false))
+        else
+            rudderClient.screen(screenName, category, rudderProperty, getRudderOption(false))
     }
 
     fun identifyUserWithProperties(userId: String, rudderStackTraits: RudderTraits) {
@@ -90,7 +104,7 @@
 
     fun reset() {
         Timber.i("Call reset functions after user log-out")
-        NanaApp.rudderClient?.reset()
+        clientOrLogDrop("reset")?.reset()
     }
 
     fun sendEvent(
@@ -98,11 +112,18 @@
         eventProperties: Map<String, Any?>? = null,
         sendToFirebase: Boolean = false
     ) {
-        // Empty names are dropped silently; for example, sendEvent("") sends nothing to any
-        // destination.
-        if (eventName.isNotEmpty()) {
-            sendRudderStackEvent(eventName, eventProperties, sendToFirebase)
+        // An empty name is a mistake at the call site: sendEvent("") sends nothing to any
+        // destination, and the exception is only logged, so that its stack trace shows the caller.
+        if (eventName.isEmpty()) {
+            val propertyKeys = eventProperties?.keys.orEmpty().joinToString()
+            logDroppedCall(
+                "unnamed event with property keys [$propertyKeys]",
+                "the event name is empty",
+                IllegalArgumentException("Empty event name")
+            )
+            return
         }
+        sendRudderStackEvent(eventName, eventProperties, sendToFirebase)
     }
 
     /**
